The splash load timeout can be set longer than the configured maximum timeout, and callers then get the longer value back. Let an app opt in to having the load timeout it reads held to that maximum, so that one setting bounds both. Apps that do not opt in must see no change.

setLoadSplashTimeout stores whatever it is given, and getLoadSplashTimeout hands the same number back. The field comment says plainly that the value is never compared with maxTimeout. An app that sets a load timeout of 45000 and a maximum of 30000 therefore gets 45000 from the getter, although the maximum reads like an upper bound. SplashManager returns the load timeout whenever it is above 0, so the oversized value goes straight through to whoever asks the manager.

I want this to be a choice and not a new rule, because an app may rely on a load timeout above the maximum today. A boolean that starts false keeps the getter's result as it is for everyone who does not turn it on. I apply the bound when the value is read, not when it is stored. Clamping in setLoadSplashTimeout would make the outcome depend on whether the maximum was set before or after, and it would lose the configured number. It would also contradict that setter's comment, which promises that a larger value is stored as given.

With the option on, 45000 against a maximum of 30000 reads as 30000, while 5000 still reads as 5000. A load timeout of 0 stays 0, which matters because SplashManager only uses a positive value. A maximum of zero or less needs care: taking the smaller number would turn a valid 5000 into 0 or a negative, and the manager would then ignore it. So I apply the cap only when the maximum is positive. Otherwise the stored value stands.

The class comment names a single getter that does not simply return its field, so it has to mention this one too, and the field comment needs the same correction. The new setter only stores its flag; the neighbouring traceText call has its result discarded, and I see no reason to repeat it. Tests should pin the option off and on with a load timeout above the maximum, both orders of setting the two timeouts, and a maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for splash loading: tip texts, a retry count, two timeouts, several flags, an
  * intercept object and the activity class to use. Each setter stores its value as given, with no
- * range or null checks, and each getter returns the stored value. The one exception is
+ * range or null checks, and each getter returns the stored value. The exceptions are
+ * getLoadSplashTimeout, which can be held to maxTimeout on request, and
  * getSplashActivity, which substitutes a default class. Fields without an initializer start at 0,
  * false or null until set.
  */
@@ -43,9 +44,11 @@
      */
     private boolean mustAgreeProtocol = true;
     /**
-     * Starts at 0 and is never compared with maxTimeout, so nothing keeps it within that bound.
+     * Starts at 0 and may exceed maxTimeout; the getter applies that bound only when
+     * capLoadSplashTimeout is true.
      */
     private long loadSplashTimeout;
+    private boolean capLoadSplashTimeout;
     private boolean isOriginalLogicLoadSplash;
     /**
      * Starts true, so it holds true unless turned off.
@@ -69,6 +72,10 @@
     }
 
     public long getLoadSplashTimeout() {
+        // A maxTimeout of zero or less is no usable bound, so the stored value stands.
+        if (this.capLoadSplashTimeout && this.maxTimeout > 0) {
+            return Math.min(this.loadSplashTimeout, this.maxTimeout);
+        }
         return this.loadSplashTimeout;
     }
 
@@ -146,6 +153,13 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         traceText("bdsdnppq", "dcjtmv", "llcyb", 0.5184096F);
+    }
+
+    /**
+     * When true, getLoadSplashTimeout returns no more than maxTimeout, provided that is positive.
+     */
+    public void setCapLoadSplashTimeout(boolean capLoadSplashTimeout) {
+        this.capLoadSplashTimeout = capLoadSplashTimeout;
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
